The JSON handling in WidgetConfig spells everything out several times. The six field names of the stored widget object appear once in toJson and again in fromJson. The "all" fallback is written three times. The "exactly the text true" boolean rule is repeated per field, and the Companion fetches the JsonObject serializer separately in each method. A rename or a new field can easily be made in one place and not the other, and saved widget settings would then stop reading back. Tidy this so each rule and each key is stated once. The JSON written and read, and every result, must stay exactly as today.

The class has one job: turn a widget's six settings into a JSON object stored under "w_<widgetId>" and read that object back. Today the writer and the reader each carry their own copy of the wire format. toJson puts "range", "missedOnly", "locationId", "compact", "metricKey" and "actionKeys" as literals, and fromJson looks the same six literals up again. Nothing ties the two lists together. A typo or rename on one side would still compile, and stored widgets would then silently come back with defaults. That is the real weakness. The names themselves are a stored format that saved preferences depend on, so they must not change, only be written once.

The other repetitions are smaller but of the same kind. The constructor writes `locationId == null ? "all" : locationId` twice, once for the super call and once for the field. It writes the same fallback for range, and the no-argument constructor passes "all" once more. toJson has the "null becomes JsonNull, otherwise a primitive" ternary twice, for locationId and metricKey. fromJson wraps `"true".equals(text(json.get(...)))` around two fields and `text(json.get(...))` around three. The Companion calls `JsonObject.Companion.serializer()` in getDescriptor, serialize and deserialize.

My plan is to name the keys as private constants and name the shared "all" default. Then I give each repeated rule a small private static helper. orAll covers the null fallback. nullable covers the JsonNull-or-primitive choice. keysToJson and keysFromJson cover the action key array in both directions. string and flag read one field of a JsonObject. In the Companion, objectSerializer hands out the JsonObject serializer.

The constants stay private. Callers never use the key strings; they go through toJson, fromJson and the Companion serializer. Making the keys public would turn an internal detail into API without any caller needing it.

I considered folding the helpers differently. One option is to drop nullable and rely on the library's JsonPrimitive overload for a nullable String. That would lean on behaviour the file does not show, and the explicit JsonNull.INSTANCE branch states the intent plainly, so I keep it in one helper. Another option is a table mapping keys to getters, looped over in both directions. The fields have three different types, and WidgetSettings is built through a positional six-argument constructor, so a table would add more machinery than it removes.

orAll is called inside the super(...) argument list. That is legal because it is static. It must also be defined in the class rather than inherited from ProjectSelection, which I would otherwise have to guess at. The constants are compile-time constants, so their position after the Companion field does not matter for initialisation order.

Two comments have to move with their code. The String.valueOf remark belongs in keysToJson, and the remark about null or non-primitive array items keeping the list length belongs in keysFromJson. The comment about how booleans are read moves onto flag. Its second half, that missing text fields pass null, still holds through string and text. I will put that part beside the WidgetSettings call, where the text fields are passed. The comment about locationId never being null after the constructor still describes the line that writes it, so it stays where it is.

The order of work inside fromJson shifts a little. Today the action key list is built before the constructor call. Afterwards keysFromJson runs as the last argument. Every helper is a pure read of the JsonObject, so evaluation order makes no observable difference. The JsonArray instanceof check moves into keysFromJson, applied to json.get(KEY_ACTION_KEYS). A missing key gives null, which is not a JsonArray, so the empty list results exactly as before.

The text(Object) helper stays as it is, including its JsonNull exclusion, and string builds on it. Both overloads of fromJson keep their signatures and return types. The widget classes and the repository read stored preferences through the String overload and get a WidgetSettings back. The JsonElement overload is what the Companion's deserialize reaches, and that still resolves the same way, since decodeSerializableValue yields a JsonObject.

Every public field, both constructors, toJson, equals, hashCode, toString and the Companion's serializer method keep their names and behaviour. The derived fields accountId, tenantId, region and id are still computed from the same resolved values. The call sites that read config.accountId, config.region or config.id therefore see no difference.

For a concrete check, take the no-argument constructor. Today it becomes WidgetConfig(null, false, "all", false, null, null). toJson then writes range "all", missedOnly false, locationId "all", compact false, metricKey null and actionKeys as an empty array, in that insertion order. Afterwards the call is WidgetConfig(null, false, ALL, false, null, null). ALL is "all", and orAll(null) gives "all" for both the super argument and the field. The same six entries are put in the same order under the same constants, so the JSON text and its hash are unchanged.

Next, feed fromJson the object {"missedOnly":"true","compact":true,"actionKeys":["a",null,{}]}. Today missedOnly reads as the content "true", so it is true. compact is JSON true with content "true", so it is true too. locationId, range and metricKey are missing, so each is passed as null. The keys list becomes "a", null, null. The JsonNull item is excluded by text, and the object is not a primitive. The new code gives the same: flag reads the same two fields to true, string gives null for the three absent ones, and keysFromJson produces the three-element list with two nulls. WidgetSettings probably hands the null location and range on to this constructor, which then turns them into "all" in both versions.

A test should pin the format rather than the structure. Serialise a config built with a location, missedOnly true, a range, compact, a metric key and mixed action keys. Compare the resulting JSON string to a fixed expected text, including key order and the JSON null for an absent metric key. Then read that text back with fromJson(String) and check each field. Also cover a JsonNull metricKey, a non-array actionKeys, a string "true" boolean, malformed text returning null, and a non-object element returning a default WidgetSettings. Finally, a Companion round trip through encodeToString and decoding should still yield a WidgetSettings equal to the source.

@@ -30,6 +30,20 @@
  */
 public class WidgetConfig extends ProjectSelection {
     public static final Companion Companion = new Companion();
+
+    /** The value locationId and range take when none is given. */
+    private static final String ALL = "all";
+    // The stored field names, shared by toJson and fromJson so writer and reader cannot drift.
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_MISSED_ONLY = "missedOnly";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_COMPACT = "compact";
+    private static final String KEY_METRIC_KEY = "metricKey";
+    private static final String KEY_ACTION_KEYS = "actionKeys";
+
+    private static String orAll(String value) {
+        return value == null ? ALL : value;
+    }
 
     public final String range;
     public final boolean missedOnly;
@@ -49,10 +63,10 @@
     public WidgetConfig(String locationId, boolean missedOnly, String range, boolean compact, String metricKey, List actionKeys) {
         // Example: (null, true, "7d", false, null, null) gives locationId "all", range "7d",
         // region "missed" and empty actionKeys; accountId, tenantId and id copy locationId.
-        super(locationId == null ? "all" : locationId);
-        this.range = range == null ? "all" : range;
+        super(orAll(locationId));
+        this.range = orAll(range);
         this.missedOnly = missedOnly;
-        this.locationId = locationId == null ? "all" : locationId;
+        this.locationId = orAll(locationId);
         this.compact = compact;
         this.metricKey = metricKey;
         this.actionKeys = actionKeys == null ? Collections.emptyList() : actionKeys;
@@ -64,26 +78,34 @@
     }
 
     public WidgetConfig() {
-        this(null, false, "all", false, null, null);
+        this(null, false, ALL, false, null, null);
     }
 
     public final JsonObject toJson() {
         Map<String, JsonElement> map = new LinkedHashMap<>();
-        map.put("range", JsonElementKt.JsonPrimitive(range));
-        map.put("missedOnly", JsonElementKt.JsonPrimitive(missedOnly));
+        map.put(KEY_RANGE, JsonElementKt.JsonPrimitive(range));
+        map.put(KEY_MISSED_ONLY, JsonElementKt.JsonPrimitive(missedOnly));
         // locationId is never null after the constructor, so this writes a string; metricKey may
         // be null and then becomes JSON null.
-        map.put("locationId", locationId == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(locationId));
-        map.put("compact", JsonElementKt.JsonPrimitive(compact));
-        map.put("metricKey", metricKey == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(metricKey));
-        List<JsonElement> keys = new ArrayList<>();
-        for (Object key : actionKeys) {
+        map.put(KEY_LOCATION_ID, nullable(locationId));
+        map.put(KEY_COMPACT, JsonElementKt.JsonPrimitive(compact));
+        map.put(KEY_METRIC_KEY, nullable(metricKey));
+        map.put(KEY_ACTION_KEYS, keysToJson(actionKeys));
+        return new JsonObject(map);
+    }
+
+    private static JsonElement nullable(String value) {
+        return value == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(value);
+    }
+
+    private static JsonArray keysToJson(List keys) {
+        List<JsonElement> items = new ArrayList<>();
+        for (Object key : keys) {
             // String.valueOf turns any key object into text, so non-string keys come back as
             // strings.
-            keys.add(JsonElementKt.JsonPrimitive(String.valueOf(key)));
-        }
-        map.put("actionKeys", new JsonArray(keys));
-        return new JsonObject(map);
+            items.add(JsonElementKt.JsonPrimitive(String.valueOf(key)));
+        }
+        return new JsonArray(items);
     }
 
     public static WidgetSettings fromJson(JsonElement element) {
@@ -92,17 +114,30 @@
             return new WidgetSettings();
         }
         JsonObject json = (JsonObject) element;
+        // Missing text fields pass null.
+        return new WidgetSettings(string(json, KEY_LOCATION_ID), flag(json, KEY_MISSED_ONLY), string(json, KEY_RANGE),
+                flag(json, KEY_COMPACT), string(json, KEY_METRIC_KEY), keysFromJson(json.get(KEY_ACTION_KEYS)));
+    }
+
+    private static List<String> keysFromJson(JsonElement element) {
         List<String> keys = new ArrayList<>();
-        if (json.get("actionKeys") instanceof JsonArray) {
-            for (JsonElement key : (JsonArray) json.get("actionKeys")) {
+        if (element instanceof JsonArray) {
+            for (JsonElement key : (JsonArray) element) {
                 // Null or non-primitive array items become null entries, keeping the list length.
                 keys.add(text(key));
             }
         }
+        return keys;
+    }
+
+    private static String string(JsonObject json, String key) {
+        return text(json.get(key));
+    }
+
+    private static boolean flag(JsonObject json, String key) {
         // Booleans count as true only when the content is exactly "true", so JSON true and the
-        // string "true" both work and missing keys give false; missing text fields pass null.
-        return new WidgetSettings(text(json.get("locationId")), "true".equals(text(json.get("missedOnly"))), text(json.get("range")),
-                "true".equals(text(json.get("compact"))), text(json.get("metricKey")), keys);
+        // string "true" both work and missing keys give false.
+        return "true".equals(string(json, key));
     }
 
     private static String text(Object element) {
@@ -156,20 +191,24 @@
             return new KSerializer[0];
         }
 
+        private static KSerializer<JsonObject> objectSerializer() {
+            return JsonObject.Companion.serializer();
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
-            return JsonObject.Companion.serializer().getDescriptor();
+            return objectSerializer().getDescriptor();
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            encoder.encodeSerializableValue(JsonObject.Companion.serializer(), ((WidgetConfig) value).toJson());
+            encoder.encodeSerializableValue(objectSerializer(), ((WidgetConfig) value).toJson());
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
             // Hands back the WidgetSettings from fromJson, not a WidgetConfig.
-            return fromJson(decoder.decodeSerializableValue(JsonObject.Companion.serializer()));
+            return fromJson(decoder.decodeSerializableValue(objectSerializer()));
         }
     }
 }
